Tapping the barcode on the account top screen raises the window to full brightness, but nothing in that tap handling ever lowers it again. A second tap only sets the same value, and the activity's window keeps it after the user moves on, which is tiring to look at and wastes battery.

A second tap should hand brightness back to the device's own setting, and leaving or pausing the account screen should do the same without a tap. After coming back, the barcode needs a fresh tap to brighten. The other settings rows must behave as before.

The fallback branch of `onClick` handles every `kind` outside 0 to 9. It reads `window.attributes` from the host activity, sets `screenBrightness` to 1.0F and assigns the attributes back. The barcode uses this branch: `AccountTopViewUpdater` attaches a `SettingsClickListener` with kind 10 to `barcodeLayout`. Full brightness makes sense there, because a scanner reads a bright barcode more easily.

The trouble is that the branch only works in one direction. It never looks at the current value and it never writes anything except 1.0F. The value also belongs to the activity's window and not to the fragment, so replacing the fragment does not reset it. Any other screen hosted by the same activity therefore stays at full brightness until the activity goes away or some other code changes the attribute.

Two outcomes are needed. The user needs a way to undo the tap while staying on the screen, and the same tap target is the natural place for it. The brightness also has to be released when the user walks away without tapping again, which is probably the more common case. A toggle alone would leave that second case broken, and a release on leaving alone would give no way to dim the screen while the barcode is still open.

For the toggle I need to know whether the brightness is currently raised. A boolean field in the listener is the obvious candidate, but it is fragile. The listener is created by a view updater, which probably runs more than once for the same screen, and every new instance would start with the field at false. The window already holds the real state, so I read `screenBrightness` from it and treat a value of at least 1.0F as raised. Any listener instance then reaches the same answer.

For the lowered value I use `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1.0F and tells the platform to follow the user's own setting. Remembering the value from before the tap would be more general, but it needs state shared between listener instances. The cost is that a custom brightness set by some other part of the app would be replaced by the device setting and not restored. I consider that unlikely, but a search for other writers of `screenBrightness` should confirm it.

For leaving the screen, I attach a `LifecycleEventObserver` to the fragment when a tap raises the brightness. The alternative is to override `onPause` in the fragment, but that splits one behaviour over two files and makes the fragment undo something it did not do. An observer keeps raising and lowering together. I choose `ON_PAUSE` over `ON_STOP` because a pager, for example, may hold a page that is off screen in the started state, so that page is paused but never stopped. The activity is still attached when the pause event arrives, so `requireActivity()` is safe there.

An observer added to a resumed fragment is first sent the create, start and resume events to catch up. It must ignore those, so it returns on everything except `ON_PAUSE`. On the pause it removes itself and lowers the brightness only if the window is still at full brightness. If the user taps on, off and on again before leaving, two observers are registered. The first one to run lowers the value, the second one finds nothing to do, and both are gone afterwards.

One timing case needs care. During an exit transition the old view can still receive a tap although its fragment is already paused. Raising the brightness at that moment would register an observer whose pause has already passed, and the next screen would stay bright. I therefore raise the brightness only while the fragment's state is at least `RESUMED`. Lowering needs no such condition, because it leaves nothing behind to clean up.

Some values make the difference concrete. Suppose the window starts at -1.0F and the barcode is tapped twice. Under the present lines the first tap gives 1.0F and the second tap writes 1.0F again. Under the new lines the first tap also gives 1.0F, while the second tap sees 1.0F and writes -1.0F, so the device setting applies again.

Now suppose the window starts at -1.0F, the barcode is tapped once and the user navigates to another fragment in the same activity. At present the attribute is still 1.0F on the new screen. With the observer, the pause of the account fragment sets it to -1.0F. When the user returns, the screen has normal brightness and one tap raises it again. I prefer that to raising it automatically, because the user asked for brightness for one particular scan.

Reading the copy, changing it and assigning it back is still required, and it now happens for two different values. I move it into one small private function that takes the brightness, together with the comment explaining why the assignment matters. The 1.0F becomes a named constant because both the check and the write depend on it. The comment in the fallback branch and the summary at the top of the file have to describe the toggle. The constructor keeps its signature, so the existing callers compile unchanged, and the numbered branches need no adjustment.

A test should launch the fragment, click with kind 10 and expect 1.0F, then click with a second listener instance and expect -1.0F, which pins down that the state lives in the window. Another should raise the brightness, move the fragment to the started state and expect -1.0F, then resume it and check that the value stays there. A third should click while the fragment is only started and expect the attribute to remain at -1.0F. It is also worth checking by hand that a dialog shown over the barcode does not lower the brightness, since a dialog fragment probably does not pause the screen below it.

@@ -4,13 +4,19 @@
  * open_external_url event. Terms, licences and notice settings stay in the app. The delete-account
  * and notice rows first read the fragment's shared view model, and logout asks through a
  * CommonDialog. Logout continues in LogoutDialogListener and ends in the fragment's startForResult
- * callback.
+ * callback. Any kind without a row of its own, such as the barcode tap, switches the host window
+ * between full brightness and the device's own setting. Full brightness is also given up when the
+ * fragment pauses, so it does not follow the user to other screens.
  */
 package jp.jallanor.features.account.top
 
 import android.content.Intent
 import android.view.View
+import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import jp.jallanor.R
 import jp.jallanor.features.terms.WebViewActivity
@@ -21,6 +27,54 @@
 import androidx.navigation.fragment.findNavController
 
 class SettingsClickListener(private val fragment: AccountTopFragment, private val kind: Int) : View.OnClickListener {
+
+    companion object {
+        // Top of the platform's 0 to 1 range for a window's brightness.
+        private const val FULL_BRIGHTNESS = 1.0F
+    }
+
+    // Lowers the brightness at the first pause after a tap has raised it, then removes itself so
+    // that observers from earlier taps do not pile up on the fragment.
+    private inner class BrightnessRestorer : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A resumed fragment first replays create, start and resume to a new observer.
+            if (event != Lifecycle.Event.ON_PAUSE) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            if (isFullBrightness()) {
+                setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            }
+        }
+    }
+
+    // The window holds the state, not this listener, because the barcode may be given a new
+    // listener while the brightness is raised.
+    private fun isFullBrightness(): Boolean =
+        fragment.requireActivity().window.attributes.screenBrightness >= FULL_BRIGHTNESS
+
+    // Changing the copy returned by window.attributes has no effect until it is assigned back,
+    // which is why the attributes are read, modified and then set again.
+    private fun setWindowBrightness(brightness: Float) {
+        val param = fragment.requireActivity().window.attributes
+        param.screenBrightness = brightness
+        fragment.requireActivity().window.attributes = param
+    }
+
+    private fun toggleFullBrightness() {
+        if (isFullBrightness()) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            return
+        }
+        // A tap can still arrive while the screen is animating out. Its pause has passed by then,
+        // so nothing would lower the brightness again.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        setWindowBrightness(FULL_BRIGHTNESS)
+        fragment.lifecycle.addObserver(BrightnessRestorer())
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -119,13 +173,9 @@
                 AdjustConstants.addAdjustEvent(fragment.requireContext(), "open_external_url", arrayOf(Pair("method", "settings"), Pair("url", "https://shop.pictures.example/shop/")))
             }
             else -> {
-                // Kinds outside 0 to 9 set the host window to full brightness, where 1.0 is the
-                // top of the platform's 0 to 1 range. Changing the copy returned by
-                // window.attributes has no effect until it is assigned back, which is why the
-                // attributes are read, modified and then set again.
-                val param = fragment.requireActivity().window.attributes
-                param.screenBrightness = 1.0F
-                fragment.requireActivity().window.attributes = param
+                // Kinds outside 0 to 9 switch the host window between full brightness and the
+                // device's own setting, so a second tap takes back what the first one did.
+                toggleFullBrightness()
             }
         }
     }
